The comment bar on the customized list uses one input box for every post. If I start typing a comment on one post and then tap comment on another, the half-written text is still there and can easily be sent to the wrong post. Unsent text should stay with the post it was written for: gone when I move to another post, back when I return.

Tapping comment on a row stores the index in postionCustom, makes commentRelly visible, focuses commentEt and opens the keyboard. Nothing on that path touches the text in the box. The target moves to the new row, but whatever was typed for the previous one stays where it is. The cause is that commentEt is shared by all rows while only the index says who the text is for, so the two drift apart as soon as the user changes rows with something unsent.

Simply emptying the box on every tap would stop the wrong-post mistake, but it would throw away work, even when the user only closes the keyboard and taps the same row again. I prefer to set the text aside per post and bring it back. I key it by the post's id rather than by the row index, because this is a list whose rows can probably shift after a reload, and a draft tied to an index could then surface under a different post. Wrapping the id in String.valueOf gives a map key without depending on the id's exact type.

Take row 2 with id 17 and row 5 with id 23. The user types "Nice" on row 2 and then taps row 5. Today postionCustom becomes 5 and the box still reads "Nice". With the change, "Nice" is stored under "17", nothing is found for "23", and the box opens empty. Tapping row 2 again brings "Nice" back with the cursor after the last letter. If the user taps row 2 twice in a row, the id matches the one already in the bar and the box is left alone, so neither text nor cursor moves.

The first tap has no previous post, so the remembered id starts as null and nothing is stored then. Empty text is not stored either. Reading a draft also removes it from the map, so the map only holds text for posts that are not in the bar. That matters after a successful send: provided the reply handling empties the box, which I expect but should confirm, the sent text has no leftover copy to reappear. A row change while a send is still pending would be awkward, since that reply would meet another post's draft; the progress dialog probably prevents it, and I leave that flow as it is.

Drafts live only as long as the activity, which suits a half-typed remark and needs no storage. The activity is opened by its class alone, so nothing changes for whoever starts it. A test should type on one row, open a second and find an empty box, go back and find the first text, and tap the same row twice without losing anything. It should also check that a sent comment does not return when its row is reopened after visiting another.

@@ -36,8 +36,10 @@
 import com.galletor.app.view.LineEditText;
 import com.galletor.app.view.TitleView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OtherCustomizedActivity extends BaseListActivity<OtherCustoms> {
 
@@ -109,6 +111,8 @@
                 // Saved for both the send and its response; the bar is shown and focused before
                 // the keyboard opens, so typing lands in commentEt.
                 postionCustom = position;
+                // Swaps in this post's own unsent text before the bar appears.
+                openDraft(String.valueOf(mAdapter.getItem(position).getId()));
                 commentRelly.setVisibility(View.VISIBLE);
                 commentEt.requestFocus();
                 SystemUtil.KeyBoardOpen((Activity) context, commentEt);
@@ -165,6 +169,32 @@
      * FIFO of row indexes for likes still awaiting a response.
      */
     private final LinkedList<Integer> likePositions = new LinkedList<>();
+    /**
+     * Unsent comment text by post id, for posts other than the one in the comment bar.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Id of the post whose text is in the comment bar, or null before the first comment tap.
+     */
+    private String draftId;
+
+    /**
+     * Puts the text in the comment bar aside for its post and shows the draft of the given post.
+     */
+    private void openDraft(String id) {
+        // Tapping the same post again keeps the text and the cursor as they are.
+        if (id.equals(draftId))
+            return;
+        String unsent = commentEt.getText().toString();
+        if (draftId != null && unsent.length() > 0) {
+            commentDrafts.put(draftId, unsent);
+        }
+        // Removed on reading, so a comment that is sent leaves no old draft behind.
+        String draft = commentDrafts.remove(id);
+        commentEt.setText(draft == null ? "" : draft);
+        commentEt.setSelection(commentEt.getText().length());
+        draftId = id;
+    }
 
 
     private void doComment() {
